On the My Day layout page, a choice that the user has tapped but not yet applied is lost when the view is rebuilt, for example after a rotation. The page goes back to the stored order and the user has to notice this and tap again. Keep the unapplied choice across a rebuild of the view or a recreation of the screen, with Apply available whenever that choice differs from the stored setting. Nothing may be stored before Apply is pressed, and opening the page afresh must still show the stored order.

The page works with two values. `settingValue` is the current selection, changed by taps and written on Apply. `storeSettingValue` is the baseline that decides whether Apply is enabled. Both are filled in `initView`, which starts with `settingValue = getLayoutSettings()` and then copies that value into the baseline. This is right for the first display, but it runs each time the view is created, and every later run overwrites whatever the user has tapped in the meantime.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, `settingValue` still holds the tapped choice when `initView` begins, and the first statement throws it away. If the whole screen is recreated, as happens on a rotation when the activity does not handle the change itself, a new instance starts with `settingValue` as null, and nothing has recorded the choice. The first case needs a different order of work in `initView`. The second needs the saved instance state.

An example shows the loss. The stored value is `MY_SITES_FOLLOWED_BY_MY_RESERVATIONS` and the user taps the other row, so `settingValue` is `MY_RESERVATIONS_FOLLOWED_BY_MY_SITES` and the baseline is still sites first. After a rotation, the present `initView` sets both values to sites first and the `when` calls `changeState(view, false)`. With the new code, the choice comes back from the saved state, the baseline is read as sites first, and `changeState(view, true)` runs with two different values, which is the condition for Apply to be enabled.

The platform makes the present result more confusing than a plain reset. A `RadioButton` with an id normally saves its own checked state, and a fragment's view state is restored after `onViewCreated`. The selected state of a `LinearLayout` is not saved in that way. So after a rotation the radio button probably shows the tapped choice, while the row highlight and Apply follow the stored one. Once `settingValue` itself survives, all of them are drawn from the same choice and the restored radio state agrees with it.

The simplest alternative would be to write the choice to the key-value table on every tap. I reject it because it removes the meaning of Apply: a user who taps a row and leaves would find the order changed. A draft entry under a second database key is not attractive either, since it would outlive the page and would need cleaning up. The instance state has the right lifetime. It comes back with a recreated screen and disappears when the page is left for good.

What I save is only a choice that differs from the baseline, not the current selection in every case. If the user has tapped nothing, `settingValue` equals `storeSettingValue`, and saving it would turn an ordinary copy of the stored value into something that looks like a user decision. The rebuilt page would then ignore a stored value that had changed in between. With nothing saved, it simply follows the database. A small helper, `getUnappliedChoice`, expresses this rule, and both the saving code and `initView` use it, so the two cannot disagree about what counts as unapplied.

I restore the value in `onCreate` and not during view creation. A fragment can be recreated without its view being built, for example while it sits below another page, and it can then be asked to save its state again. If the value were read only when the view is built, a second recreation would lose it. With the restore in `onCreate`, `settingValue` holds the choice and `storeSettingValue` is still null, so the helper reports the choice as unapplied and it is saved once more.

The order inside `initView` matters. The unapplied choice has to be taken while `storeSettingValue` still holds the earlier baseline, because the comparison would mean something else after the baseline is refreshed. Then the baseline is read from storage, and `settingValue` becomes the unapplied choice or, if there is none, that baseline. If the stored value has meanwhile become equal to the carried-over choice, the two fields are equal again and there is correctly nothing left to apply.

The first opening keeps its behaviour. There is no saved state, `settingValue` is null, the helper returns null, and both fields receive the result of `getLayoutSettings`, which falls back to sites first when it has no value. The router calls `newInstance()` without arguments, and that call still compiles and still opens the page on the stored order.

The `when` in `initView` can go as well. It reads the setting a second time, and its last two branches both call `changeState(view, false)`, so it only asks whether the value is `MY_RESERVATIONS_FOLLOWED_BY_MY_SITES`. It must look at `settingValue` now, since looking at storage would draw the wrong row for a carried-over choice. A direct comparison gives the same answer in every branch, and an unexpected stored string, say `"OTHER"`, still draws sites first and still becomes the baseline unchanged.

Two comments stop being true and have to follow the code. The file header says that the stored value is read into both the current choice and the baseline, which now holds only when no unapplied choice exists. The comment in `initView` says that the first draw shows Apply disabled, which is no longer so after a rebuild with a differing choice. The new state key belongs only to the instance state, so I keep it private and say so next to `MY_DAY_LAYOUT_SETTING`, whose name and value do not change.

A test should store sites first, tap the reservations row, recreate the activity, and check that the reservations row is selected, that Apply is enabled and that the database still holds sites first. It should look at the row and at Apply, because the radio button alone may look right even today. A second test should recreate the page without a tap and expect Apply to be disabled. A third should tap, leave without applying, open the page again and expect the stored order. Recreating twice before the page is shown again would cover the reason for restoring in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the order of the My Day screen, either sites first or reservations first,
  * and saves the choice to the key-value database. When the view is created, a default is written
- * if nothing readable is stored. The stored value is then read into both the current choice and a
- * baseline copy, and the two option rows are drawn. Each tap updates the current choice and
- * redraws the rows. Apply is enabled only while the choice differs from the baseline, and pressing
- * it saves the choice and leaves the screen.
+ * if nothing readable is stored. The stored value is then read into the baseline and, unless the
+ * user has tapped a choice that is not applied yet, into the current choice, and the two option
+ * rows are drawn. Each tap updates the current choice and redraws the rows. Apply is enabled only
+ * while the choice differs from the baseline, and pressing it saves the choice and leaves the
+ * screen. An unapplied choice is kept when the view is rebuilt or the screen is recreated, and it
+ * is dropped when the user leaves the page.
  */
 package com.ixrodex.mec2.ui.setting
 
@@ -25,13 +27,14 @@
 
 class MyDayLayoutFragment : BasicFragment() {
     /**
-     * Current selection, changed by taps on either option row and written on Apply.
+     * Current selection, changed by taps on either option row and written on Apply. A selection
+     * that is not applied yet is carried over through the saved instance state.
      */
     private var settingValue: String? = null
 
     /**
      * Value read when the view was built, used as the baseline that decides whether Apply is
-     * enabled.
+     * enabled. It is null until the view is built for the first time.
      */
     private var storeSettingValue: String? = null
 
@@ -51,6 +54,15 @@
             e.printStackTrace()
         }
         return value ?: MY_SITES_FOLLOWED_BY_MY_RESERVATIONS
+    }
+
+    /**
+     * Returns the current selection if it differs from the baseline, or null when there is nothing
+     * left to apply. Before the view is built the baseline is null, so a choice restored in
+     * onCreate counts as unapplied.
+     */
+    private fun getUnappliedChoice(): String? {
+        return settingValue?.takeIf { it != storeSettingValue }
     }
 
     /**
@@ -75,6 +87,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice also survives a second
+        // recreation of the screen that happens before this view is built.
+        settingValue = savedInstanceState?.getString(STATE_UNAPPLIED_CHOICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +114,13 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         notifyReceiveTitle(getString(R.string.mec2_my_day_layout_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that is not applied yet is kept. Without one, the rebuilt screen follows
+        // the stored setting.
+        getUnappliedChoice()?.let { outState.putString(STATE_UNAPPLIED_CHOICE, it) }
     }
 
     private fun initActions(view: View) {
@@ -123,23 +149,15 @@
     }
 
     private fun initView(view: View) {
-        settingValue = getLayoutSettings()
-        // The baseline is captured before any changeState call, so the first draw shows Apply
-        // disabled.
-        storeSettingValue = settingValue
-        when (getLayoutSettings()) {
-            MY_RESERVATIONS_FOLLOWED_BY_MY_SITES -> {
-                changeState(view, true)
-            }
-
-            MY_SITES_FOLLOWED_BY_MY_RESERVATIONS -> {
-                changeState(view, false)
-            }
-
-            else -> {
-                changeState(view, false)
-            }
-        }
+        // The unapplied choice is taken while storeSettingValue still holds the earlier baseline,
+        // because the baseline is refreshed right after.
+        val unappliedChoice = getUnappliedChoice()
+        // The baseline always comes from storage and is captured before the changeState call, so
+        // the first draw shows Apply enabled only for a carried-over choice that differs from it.
+        storeSettingValue = getLayoutSettings()
+        settingValue = unappliedChoice ?: storeSettingValue
+        // Any value other than reservations first is drawn as sites first.
+        changeState(view, settingValue == MY_RESERVATIONS_FOLLOWED_BY_MY_SITES)
     }
 
     private fun changeState(view: View, shouldSelectReservationsFollowBySites: Boolean) {
@@ -171,6 +189,11 @@
             "MY_RESERVATIONS_FOLLOWED_BY_MY_SITES"
         const val MY_DAY_LAYOUT_SETTING = "MY_DAY_LAYOUT_SETTING"
 
+        /**
+         * Key of the unapplied choice in the saved instance state. It is never used in the database.
+         */
+        private const val STATE_UNAPPLIED_CHOICE = "STATE_UNAPPLIED_CHOICE"
+
         fun newInstance() = MyDayLayoutFragment()
     }
 }
